When the JSON passed to `BaseModel.fromJson` is a top-level array, the result is a `Collection` at runtime although the method's declared return type is the single model class. A caller that trusts the signature gets a `ClassCastException`, and one that knows better needs an unchecked cast.

Please add `fromJsonList`, callable from Java and Kotlin, which takes a string or a byte array plus the element class and returns a properly typed list. An array gives its elements in order without null entries, and a single object gives a one-element list. Unparsable input should fail as it does in `fromJson`, whose own behaviour must not change.

`fromJson` is declared to return `T`, but in its array branch it hands Gson a `ParameterizedTypeCollection(classOfT)` and returns the resulting collection unchecked as `T`. The comment in that branch already says that the caller must expect a collection. The compiler cannot enforce this, and nothing in the return type shows it. The mistake only surfaces where the caller first uses the value as the model class.

The need is real for typed callers. `ApiClient` casts the result of one `fromJson` call straight to `BaseModel`, and a collection does not survive that cast. Code that wants the array has to declare a variable of the wrong type and cast it back. I want an entry point whose declared type matches what it returns, so I add `fromJsonList(json, classOfT)` with the return type `List<T>`.

Changing `fromJson` itself is not an option. Its return type is `T` for every caller, and some of them may depend on receiving a collection through that type. I leave its code as it is and only extend its comments, so that they point to the new method. Repeating the tokenizer and Gson steps in the new method would also work, but it would create a second parsing path to keep in step with the first. Delegating to `fromJson` means that both methods always parse the same way and use the same Gson setup.

The delegation has one subtle point. Inside `fromJsonList` I keep the result of `fromJson` in a variable of type `Any`, because for array input it is not really a `T`. Then I ask `classOfT.isInstance(parsed)`. If that is true, the input was a single value and I wrap it in a list; otherwise I treat the value as a `Collection`. Testing the class first, instead of testing for `Collection`, matters for a model that is itself a collection: a single instance of it stays one element and is not unpacked. Each element then goes through `classOfT.cast`, so the returned list really holds instances of the requested class and no unchecked cast is needed.

Take `[{},{}]` with `Product` as the class. Today `fromJson` returns a two-element collection typed as `Product`, and assigning it to a `Product` variable fails with a `ClassCastException`. With `fromJsonList` the same input gives a `List<Product>` of two elements. For `{}` today's call returns one `Product`, while the new method returns a list with that one `Product` in it. An empty array `[]` gives an empty list.

Null entries need a decision. For `[{},null,{}]` Gson normally keeps the null, so the collection from `fromJson` has three entries. A Kotlin `List<T>` with `T : Any` promises that no element is null, so `fromJsonList` drops the null and returns two elements in their original order. The positions of later elements can therefore shift, and for that reason the KDoc mentions it.

Failures stay as they are in `fromJson`. If the tokenizer or Gson throws, `result!!` raises a `NullPointerException` after the stack trace has been printed, and `fromJsonList` lets that exception through. Returning an empty list would be friendlier at first sight, but then a broken response would look the same as a response with no items. The JSON literal `null` ends the same way, because Gson returns null for it and `result!!` rejects that too. `ApiClient` also passes a `byte[]` to `fromJson`, so the new method gets a byte array form as well. That form goes through `convertToString`, exactly like the existing one, so both decode bytes identically.

Tests should pin down the two-element array, the single object, the empty array, the array with a null in the middle, and malformed text that still throws `NullPointerException`. One case should compare the byte array form with the string form for text that contains a non-ASCII character. Another should check that `fromJson` still returns a collection for an array, since existing callers may rely on it.

@@ -119,6 +119,14 @@
         }
 
         /**
+         * Converts a byte array to a list of model objects. The bytes are decoded as in fromJson.
+         */
+        @JvmStatic
+        fun <T : Any> fromJsonList(json: ByteArray, classOfT: Class<T>): List<T> {
+            return fromJsonList(convertToString(json), classOfT)
+        }
+
+        /**
          * Converts a byte array to a normalized JSON object string.
          */
         @JvmStatic
@@ -137,7 +145,8 @@
         }
 
         /**
-         * Converts json to a model object.
+         * Converts json to a model object. If the top-level value is an array, the result is a
+         * Collection of classOfT at runtime, so use fromJsonList for input that can be an array.
          *
          * @param json    object as json string.
          * @param classOfT model class type.
@@ -168,7 +177,7 @@
                 result = if (obj is JSONArray) {
                     // For input like [{…},{…}] with classOfT Product, Gson builds a two-element
                     // Collection of Product, which is returned unchecked as T. The caller must
-                    // therefore expect a collection.
+                    // therefore expect a collection, as fromJsonList does.
                     gson.fromJson(json, ParameterizedTypeCollection(classOfT))
                 } else {
                     gson.fromJson(json, classOfT)
@@ -183,6 +192,31 @@
             return result!!
         }
 
+        /**
+         * Converts json to a list of model objects. An array gives its elements in order, without
+         * the null entries, and a single object gives a list of one. Input that cannot be parsed
+         * fails in the same way as in fromJson.
+         *
+         * @param json    array or object as json string.
+         * @param classOfT model class type of one element.
+         * @return list of model objects.
+         */
+        @JvmStatic
+        fun <T : Any> fromJsonList(json: String?, classOfT: Class<T>): List<T> {
+            // Held as Any, because for array input fromJson returns a Collection although its
+            // declared type is T.
+            val parsed: Any = fromJson(json, classOfT)
+            // The class is tested first, so that a model which is itself a Collection is kept as
+            // one element and not unpacked.
+            val items: Collection<*> = if (classOfT.isInstance(parsed)) {
+                listOf(parsed)
+            } else {
+                parsed as Collection<*>
+            }
+
+            return items.mapNotNull { classOfT.cast(it) }
+        }
+
         @JvmStatic
         fun toJson(`object`: Any?): String {
             // Uses a default Gson, so SerializedName keys apply but none of the custom
